On a phone without WeChat, the course-card share sheet still offers 微信好友 and 微信朋友圈, which the user cannot share to. The sheet should then show only the targets that work without WeChat, and stay as it is when WeChat is installed.

CourseCardShareAdapter builds its menu from displayCourseCard alone. When the flag is true it offers types 0–3, and when it is false it offers types 1–3. Types 1 and 2 are the two WeChat targets, and nothing in the constructor asks whether WeChat is on the device. Without it, two of the four cells, or two of the three, lead nowhere useful. What the share handler does with such a tap still has to be checked, but probably nothing the user wants.

I decide this when the menu is built, not at the tap, because a target that cannot work should not be offered at all. The adapter already holds most of the answer: its initial shareTypes are 0 and 3, course card and copy link, which is exactly the menu without WeChat, yet the constructor always overwrites them. So when PackageUtils.isWechatInstalled says no, I keep those initial values if displayCourseCard is true, and narrow them to copy link alone if it is false. I assume the course card itself does not depend on WeChat; the initial pairing suggests so, and it deserves a quick check.

With WeChat missing and displayCourseCard true, the types today are [0, 1, 2, 3] and become [0, 3]. With the flag false they go from [1, 2, 3] to [3]. With WeChat installed the constructor continues into the existing branches, so both menus come out as before. The click handler forwards the share-type code and not the position, so copy link still arrives as 3 even when it is the first cell, and the dispatch needs no change.

Two comments would become untrue: the one saying the constructor always replaces the initial values, and the click example saying the first cell yields 1 when displayCourseCard is false. Both need the WeChat condition. OrderItemView and ShareServiceImpl pass this fragment by class name, which stays valid. A test should pin the item ids and labels for all four combinations of WeChat presence and displayCourseCard.

@@ -130,7 +130,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // l is the adapter's getItemId, meaning the share-type code; for example, with
-                // displayCourseCard false, the first cell yields 1, not 0.
+                // displayCourseCard false and WeChat installed, the first cell yields 1, not 0.
                 if (!TextUtils.isEmpty(imagePath)) {
                     shareEventHandler.showShare((int) l, imagePath);
                     // The sheet animates out and then finishes the activity, right after the share
@@ -347,8 +347,9 @@
 
     /**
      * Three parallel arrays are indexed by grid position: icon, label and share type (0 course
-     * card, 1 and 2 for the two WeChat targets, 3 copy link). The constructor always replaces the
-     * initial values.
+     * card, 1 and 2 for the two WeChat targets, 3 copy link). The initial values are the menu for a
+     * device without WeChat, course card and copy link; the constructor replaces them in every
+     * other case.
      */
     class CourseCardShareAdapter extends BaseAdapter {
         private int[] iconResIds = {
@@ -359,6 +360,16 @@
                 0, 3};
 
         public CourseCardShareAdapter() {
+            // Without WeChat its two targets are left out: the initial values already fit when the
+            // course card is shown, and only copy link remains when it is not.
+            if (!PackageUtils.isWechatInstalled(getContext())) {
+                if (!displayCourseCard) {
+                    iconResIds = new int[]{R.drawable.forward_copylink};
+                    labels = new String[]{"复制链接"};
+                    shareTypes = new int[]{3};
+                }
+                return;
+            }
             // When true, the menu has four items with types 0–3. When false, the course card item
             // is dropped, leaving three items with types 1–3.
             if (displayCourseCard) {
